The constructor of LambdaDispatcher5 that takes three plain Objects and a kind accepts any captured values, and a wrong one only surfaces as a ClassCastException when the callback is invoked, far from the code that built it. Its second and third parameters also land in oddly ordered slots, so they are easy to swap. Mismatched captures should fail at construction, still with a ClassCastException, and the message should identify the kind, the slot and both types. Null captures and correctly typed ones must keep working. Kinds that have their own constructors stay as they are.

The generic constructor takes three Objects and a byte, and stores them without looking at them. The comment on first and second says what follows from that: a wrong type for the given kind shows up as a ClassCastException when invoke runs, not at construction. So the class knows exactly which types it needs, but says so only at the latest possible moment.

That moment is a poor one. A callback like this is probably built in one place and run much later by a UI framework or a network helper, so the stack trace of the failed cast points at the framework's call into invoke. The code that passed the wrong value has long since returned. Someone reading the trace learns which cast failed, but not who captured the value.

The parameter order makes the mistake likely. In the generic constructor p1 goes to payload, p2 to second and p3 to first, which its own comment calls the reverse of their parameter order. A caller who assumes that p2 means first swaps two captures, and since every parameter is an Object the compiler has nothing to object to.

The default branch shows this well. It needs an Integer in payload, a ContentModifier in second and an Integer in first. Take kind 14 with p1 equal to 4, p2 equal to 6 and p3 a modifier. Today the object is built without complaint, with 6 sitting in second. When invoke finally runs, the cast of payload succeeds and the cast of second to ContentModifier throws.

With the check in place, the same call never yields an object. The payload 4 passes as an Integer, then second is found to hold an Integer where a ContentModifier is required, and the constructor throws a ClassCastException. Its message starts with "LambdaDispatcher5 kind 14: second (p2) must be", followed by the name of the expected class and then "but was java.lang.Integer". The top of the trace leads straight to the faulty call.

I name both the slot and the parameter in the message, as in "second (p2)" and "first (p3)", precisely because the two orders disagree. Only the slot name would send a reader to the fields and leave them to work out which argument was wrong. Only the parameter name would be hard to relate to the casts in invoke.

I considered one typed factory per kind instead. That would give compile-time safety, but only to callers that move over to it, and it would add a second way of building every kind while the untyped constructor went on accepting anything. A check inside the constructor covers existing callers at once, without any change in how they call it.

The check is a switch on kind with one row per branch, listing the types of payload, second and first. I keep the row in the order of the constructor parameters so that it can be read against a call. The cost is that the table repeats what the casts in invoke say. I accept that and write it down in both places: the comment where the fields are copied to locals now says the two change together.

Kinds 2, 11, 12 and 13 are deliberately not in the table. The generic constructor describes itself as the form for the remaining kinds, and these four have constructors with declared parameter types, so the compiler already does most of this work there. If somebody does pass one of those kind codes to the generic constructor, a mismatch still appears in invoke as before, and the comments on the fields and on the constructor say so rather than promising more.

Null needs care. A Java cast lets null through, so a null capture today gets past the casts and whatever happens afterwards is the branch's business. The check has to agree, or it would reject calls that are accepted now. For kind 14 with 4, null and 6, the object is built today and is still built with the new lines, because a null value is never compared with its expected type.

For everything else, isInstance accepts the same values as a cast to that class, subclasses and implementations included. That matters for rows such as kind 8, which asks for a List: an ArrayList passes, and so does any other List. Kind 0 asks for an ArrayList, so another List implementation is refused there. I take each row from the casts of its branch and do not tighten or loosen any of them.

The exception type stays ClassCastException, so code that reasons about this failure by type sees the same one. What moves is the time. An object that is built with wrong captures and never invoked goes unnoticed today and throws at once afterwards. I also know that ActionHandler casts a callback to this class, probably to read its captured fields, so it is worth checking that nobody uses the generic constructor merely as a container under a kind whose types do not fit.

The call has to come last in the constructor, after kind and the three slots are assigned, since the check reads them from the fields. The fields are final, so a result obtained there cannot go stale before invoke. The extra work per object is one switch and at most three instance tests, which I consider small enough even for callbacks that are rebuilt often.

A test should pin the swapped case for a kind outside 0 to 13, asserting that the constructor itself throws and that the message contains the kind, "second (p2)" and the actual class. Next to it belong a null capture that still constructs, a correctly typed set for each row, and one wrong value per slot so that the order of the three types is covered. A mismatch under kind 12 through the generic constructor should still construct, which fixes the boundary of the check.

@@ -5,7 +5,9 @@
  * constructors place their arguments into payload, first and second in differing orders, so a
  * branch reads its values by slot, not by constructor position. Kinds 0 to 13 each have their own
  * branch, and any other kind falls to a shared default; any throwable raised inside a branch is
- * rethrown unchanged.
+ * rethrown unchanged. For kinds without a constructor of their own, the captured values are checked
+ * against the types of their branch while the object is built, so a swapped or wrong capture fails
+ * at the call that made it.
  */
 package unnamed;
 
@@ -37,13 +39,14 @@
      */
     public final byte kind;
     /**
-     * First captured value; its type depends on kind and is checked only by the cast in the
-     * matching branch.
+     * First captured value; its type depends on kind and is checked in the same way as that of
+     * first and second.
      */
     public final Object payload;
     /**
-     * Second and third captured values; a wrong type for the given kind shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * Second and third captured values; a wrong type for the given kind is a ClassCastException
+     * from the generic constructor. Only for kinds 2, 11, 12 and 13, which have constructors with
+     * declared parameter types, is a mismatch left to the casts in invoke.
      */
     public final Object first, second;
 
@@ -92,13 +95,17 @@
 
     /**
      * Generic form for the remaining kinds, including the default branch: p2 lands in second and
-     * p3 in first, the reverse of their parameter order.
+     * p3 in first, the reverse of their parameter order. Throws a ClassCastException naming the
+     * slot when a non-null value does not have the type its branch needs; kinds 2, 11, 12 and 13
+     * are not checked here.
      */
     public LambdaDispatcher5(Object p1, Object p2, Object p3, byte p4) {
         kind = p4;
         payload = p1;
         second = p2;
         first = p3;
+        // Reads the fields, so it has to follow the assignments.
+        checkCapturedTypes();
     }
 
     // Runs the lambda body selected by kind on the captured values.
@@ -110,7 +117,8 @@
             byte b = kind;
             Object result = null;
             // The fields are copied to locals once, and each branch then casts only the slots it
-            // needs.
+            // needs. Except for kinds 2, 11, 12 and 13, the types of these casts are repeated in
+            // checkCapturedTypes, so the two have to change together.
             Object first = this.first;
             Object second = this.second;
             Object payload = this.payload;
@@ -449,8 +457,8 @@
                 }
                 default:
                     // Kinds outside 0 to 13 forward payload, second, first and the argument to
-                    // UserJavascriptInterfaceBase.u; the casts require payload and first to be
-                    // Integers.
+                    // UserJavascriptInterfaceBase.u; payload and first must be Integers and second
+                    // a ContentModifier, which the generic constructor has already checked.
                     return UserJavascriptInterfaceBase.u(
                             (Integer) payload,
                             (ContentModifier) second,
@@ -464,6 +472,73 @@
         }
     }
 
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to. Each
+     * row lists the types of payload, second and first, which is the parameter order of the
+     * generic constructor, and must match the casts in invoke.
+     */
+    private void checkCapturedTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(ArrayList.class, ImageEditorViewModel.UiState.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(String.class, CoroutineScope.class, SheetController.class);
+                break;
+            case 3:
+                requireTypes(TextContextMenuData.class, Context.class, TextContextMenuState.class);
+                break;
+            case 4:
+                requireTypes(LayoutMeasureScope.class, ContentMeasureNode.class, Placeable.class);
+                break;
+            case 5:
+                requireTypes(FocusTargetNode.class, FocusTreeOwner.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(Fragment.class, androidx.navigation.fragment.a.class, EntryHolder.class);
+                break;
+            case 7:
+                requireTypes(EditImageResult.class, Creation.class, ImageEditorViewModel.class);
+                break;
+            case 8:
+                requireTypes(List.class, PagerState.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(LifecycleProvider.class, LifecycleOwnerWrapper.class, Function1.class);
+                break;
+            case 10:
+                requireTypes(CoroutineScope.class, AnchoredSheetState.class, DismissCallback.class);
+                break;
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                // These kinds have constructors of their own with declared parameter types.
+                break;
+            default:
+                // Every kind outside 0 to 13 runs the shared default branch.
+                requireTypes(Integer.class, ContentModifier.class, Integer.class);
+                break;
+        }
+    }
+
+    // Applies one row of checkCapturedTypes to the three slots.
+    private void requireTypes(Class<?> payloadType, Class<?> secondType, Class<?> firstType) {
+        requireType("payload (p1)", payload, payloadType);
+        requireType("second (p2)", second, secondType);
+        requireType("first (p3)", first, firstType);
+    }
+
+    // Null passes, as it does for a cast; any other value must be an instance of expected.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "LambdaDispatcher5 kind " + kind + ": " + slot + " must be "
+                            + expected.getName() + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so nothing is checked or converted and the
